Every product lookup test scans exactly one barcode into a fresh main screen, so nothing checks what happens when a second barcode is scanned on the same screen. That is the normal way the scanner is used. In that case the second product's name, price and discount must replace the first product's. The "add new price" screen must also get the second barcode and its price. A stale discount line, image or price left over from the earlier product would mislead the user. This is especially true when the second barcode is unknown. Tests should pin this behaviour down for both the product and the shop lookups.

Every test in this class works the same way. It calls `scanned(...)` to get a `MainActivity` that has just read one barcode. It reads the resulting fields with `loaded` and `text`, and for the shop lookup it checks the visibility of `tv_product_mrp_top` and `img_product_top`. The destroyed-screen test drives `App.scan(main, MILK)` on its own controller, but it also scans only once. So the suite covers the first answer on a clean screen and never the second answer on a screen that already shows a product.

That second case is where a lookup screen typically goes wrong. It is not handled by anything the tests exercise today. MILK is the only product with a discount, so after MILK the MRP line is visible with "7.00 SAR" and the image is visible. If SUGAR is then scanned, the screen should show "Al Osra - White Sugar 2 kg" at "10.50 SAR" with the MRP line gone. A screen that only sets the MRP line when there is a discount, and never hides it otherwise, would keep showing the stale 7.00 SAR above the sugar price. Scanning UNKNOWN after MILK has the same trap for the image and the price fields.

The product API side has a quieter version of the same risk. The first test shows that the "add new price" button passes `barcode` and `api_price` to the next activity. The 404 test shows that `api_price` is absent for an unknown barcode on a fresh screen. Nothing checks that a price remembered from an earlier scan is dropped when the next barcode is unknown. That case would hand the user MILK's 6.5 as a suggested price for a product nobody recognises.

I want four new cases, each placed next to the existing test it extends, so the class reads pair by pair.

The first case scans MILK, waits until the product name is loaded, then scans SUGAR on the same activity. It expects "White Sugar 2kg" and "9.75 SAR". Clicking the add button should then start an activity with barcode SUGAR and `api_price` 9.75. Under the present suite this flow never runs. With the new case, a screen that kept MILK's barcode for the intent would fail on the barcode check. A screen that kept MILK's price would fail on the price, since 6.5 is not 9.75.

The second case scans MILK, confirms "6.50 SAR", then scans UNKNOWN. It expects the `product_unavailable` string as the name and an empty price. The started activity should carry barcode UNKNOWN and no `api_price` extra.

The third case covers the shop side from MILK to SUGAR. As a precondition it first asserts that the MRP line is VISIBLE for MILK, so the later GONE check means something. It then expects the sugar brand name, "10.50 SAR" and a GONE MRP line.

The fourth case goes from MILK to UNKNOWN. It first waits until the MILK image is VISIBLE, then expects the unavailable name, an empty shop price, a GONE MRP line and a GONE image.

The awkward part is waiting. `loaded` is clearly meant for the first answer on a fresh screen. It probably waits until the field stops showing the loading text. After a rescan, the field may still hold the previous product's text for a moment, and `loaded` might return MILK's name straight away. So after the second scan I wait on the exact expected text, using `waitFor`, which already takes a boolean condition in the image tests.

I read the view inside that lambda through a small private helper, `shown`, which casts to `TextView` and returns `getText().toString()`. I do not call `text` inside the lambda. `text` probably idles the looper or declares checked exceptions, and either would be wrong or fail to compile in a plain condition. The helper needs an `android.widget.TextView` import beside the existing `ImageView` one.

Once the name has the expected value, I use `text` for the other fields, just as the existing tests do after `loaded`. This assumes each lookup fills its whole block in one step on the main thread. The current tests rely on the same assumption when they read the price right after `loaded` returns the name.

I am not changing any existing test, and I am not loosening anything. The fresh-screen cases stay exactly as they are, so both the first-scan and the rescan paths are covered. I also considered folding the rescan into the existing tests by adding a second scan at their end. That would make a failure harder to read: a broken rescan would look like a broken first lookup. It would also change what `getNextStartedActivity` returns in the 404 test, which already consumed one started activity.

Some edge cases need care. In the product-side cases, `getNextStartedActivity` is only called once per activity, after the single click, so no earlier intent can be picked up by mistake. The `main` local and the `unavailable` string are effectively final, so the lambdas compile. The server data is the same as the existing tests use, so the expected strings are copied from the assertions already in the file rather than invented. What the new cases pin down is this: after a rescan from MILK, no checked field, visibility or intent extra reflects the earlier barcode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void rescanningReplacesTheProductApiNameAndThePriceForTheNewEntry() throws Exception {
+        MainActivity main = scanned(MILK);
+        assertEquals("Fresh Milk Full Fat 1L", loaded(main, R.id.tv_product_name));
+
+        App.scan(main, SUGAR);
+        waitFor(() -> shown(main, R.id.tv_product_name).equals("White Sugar 2kg"));
+        assertEquals("9.75 SAR", text(main, R.id.tv_product_price));
+
+        main.findViewById(R.id.btn_add_new_price).performClick();
+        Intent newEntry = shadowOf(main).getNextStartedActivity();
+        assertEquals(SUGAR, newEntry.getStringExtra("barcode"));
+        assertEquals(9.75, newEntry.getDoubleExtra("api_price", 0), 1e-9);
+    }
+
+    @Test
     public void productApiFallsBackToAliasAndShowsUnavailableFor404() throws Exception {
         MainActivity sugar = scanned(SUGAR);
         assertEquals("White Sugar 2kg", loaded(sugar, R.id.tv_product_name));
@@ -62,6 +78,23 @@
         assertEquals("", text(unknown, R.id.tv_product_price));
         unknown.findViewById(R.id.btn_add_new_price).performClick();
         assertFalse(shadowOf(unknown).getNextStartedActivity().hasExtra("api_price"));
+    }
+
+    @Test
+    public void rescanningAnUnknownBarcodeClearsTheEarlierPriceAndItsNewEntryPrice() throws Exception {
+        MainActivity main = scanned(MILK);
+        assertEquals("Fresh Milk Full Fat 1L", loaded(main, R.id.tv_product_name));
+        assertEquals("6.50 SAR", text(main, R.id.tv_product_price));
+
+        App.scan(main, UNKNOWN);
+        String unavailable = main.getString(R.string.product_unavailable);
+        waitFor(() -> shown(main, R.id.tv_product_name).equals(unavailable));
+        assertEquals("", text(main, R.id.tv_product_price));
+
+        main.findViewById(R.id.btn_add_new_price).performClick();
+        Intent newEntry = shadowOf(main).getNextStartedActivity();
+        assertEquals(UNKNOWN, newEntry.getStringExtra("barcode"));
+        assertFalse(newEntry.hasExtra("api_price"));
     }
 
     @Test
@@ -88,6 +121,32 @@
         assertEquals(unknown.getString(R.string.product_unavailable), loaded(unknown, R.id.tv_product_name_top));
         assertEquals("", text(unknown, R.id.tv_product_price_top));
         assertEquals(View.GONE, unknown.findViewById(R.id.img_product_top).getVisibility());
+    }
+
+    @Test
+    public void rescanningWithoutDiscountHidesTheEarlierMrp() throws Exception {
+        MainActivity main = scanned(MILK);
+        assertEquals("Almarai - Fresh Milk Full Fat 1 Litre", loaded(main, R.id.tv_product_name_top));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_product_mrp_top).getVisibility());
+
+        App.scan(main, SUGAR);
+        waitFor(() -> shown(main, R.id.tv_product_name_top).equals("Al Osra - White Sugar 2 kg"));
+        assertEquals("10.50 SAR", text(main, R.id.tv_product_price_top));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_product_mrp_top).getVisibility());
+    }
+
+    @Test
+    public void rescanningAnUnknownBarcodeHidesTheEarlierShopImageAndPrices() throws Exception {
+        MainActivity main = scanned(MILK);
+        ImageView image = main.findViewById(R.id.img_product_top);
+        waitFor(() -> image.getVisibility() == View.VISIBLE);
+
+        App.scan(main, UNKNOWN);
+        String unavailable = main.getString(R.string.product_unavailable);
+        waitFor(() -> shown(main, R.id.tv_product_name_top).equals(unavailable));
+        assertEquals("", text(main, R.id.tv_product_price_top));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_product_mrp_top).getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
     }
 
     @Test
@@ -120,4 +179,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.loading_product), text(main, R.id.tv_product_name_top));
     }
+
+    private static String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
